Job application messages cannot be found through the chat's local message search. Typing an applicant's name or a position title does not bring up the application, because the message offers the search no text of its own. Applications should be findable by applicant name, position name, company name and the applicant's stated strengths. Blank values must not count as search text, and the sent message must stay the same.

The application message hands out its text through plain accessors such as getContent, which simply returns the content field. Nothing at this point in the class tells the messaging SDK which text is worth searching. The SDK asks a message for that through getSearchableWord, and the inherited version probably returns null, so an application adds nothing to a local search. The class is registered with RongIMClient.registerMessageType, so the SDK already treats it as a full message type and the missing piece belongs in the message itself.

I override getSearchableWord and return the values a recruiter would remember: name, positionName, companyName and advantage. The tempting shortcut is to return getContent, since the conversation summary is already built from it. That text is normally the same label on every application, so one query would match all of them and a person's name would match none. I also leave out mobile, the icons and the numeric fields: the icons and bare numbers make poor search terms, and a phone number is contact data that the request does not ask to have matched.

Any of the four strings may be null or blank when a sender has not filled it in. A small private helper adds a value only when it is non-null and has something left after trimming, and it adds the value untrimmed so the text stays as the sender wrote it. If all four are missing the result is an empty list rather than null. The SDK should simply iterate over nothing in that case, which is worth confirming against the version in use.

Take an application with name "Applicant A", positionName "Welder", companyName null and advantage "  ". Today the only text on offer here is through plain accessors such as getContent and getPositionName, and a search for "Welder" has nothing from this class to match. With the override the list is "Applicant A" then "Welder", and the null and the blank are dropped. If companyName is "Example Works" instead, it becomes the third entry. The order is fixed, although matching should not depend on it.

The new method only reads fields, so getContent returns what it does today and callers need no change. The imports grow by ArrayList and List. One limit has to be checked: the SDK probably records search text when it stores a message, so applications already on a device may stay unsearchable until they are stored again. A test should pin down the full four-value list, the omission of null and blank values, the empty list when nothing is filled in, and the absence of both the content text and the mobile number from the result.

@@ -21,6 +21,8 @@
 import io.rong.imlib.model.UserInfo;
 
 import java.io.UnsupportedEncodingException;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -281,6 +283,32 @@
 		return deliveryMessage;
 	}
 
+	/**
+	 * Words the SDK's local message search matches this application by: the applicant's name, the
+	 * position, the company and the applicant's strengths. content is left out because it is
+	 * normally the same placeholder on every application, and mobile because it is contact data
+	 * rather than a search term. The list is empty when none of the four is filled in.
+	 */
+	@Override
+	public List<String> getSearchableWord() {
+		List<String> words = new ArrayList<>();
+		addSearchableWord(words, name);
+		addSearchableWord(words, positionName);
+		addSearchableWord(words, companyName);
+		addSearchableWord(words, advantage);
+		return words;
+	}
+
+	/**
+	 * Adds the word as it stands, unless it is null or blank: the sender may have left any of
+	 * these fields unset.
+	 */
+	private static void addSearchableWord(List<String> words, String word) {
+		if (word != null && !word.trim().isEmpty()) {
+			words.add(word);
+		}
+	}
+
 	public String getContent() {
 		return content;
 	}
